When a rounded or circular image is loading, or fails to load, the placeholder and error drawables appear with plain square corners. The view therefore changes shape as soon as the real image arrives, and a failed avatar stays square among round ones. It should be possible to create the Glide engine so that these drawables take the same circle or corner shape as the image they stand in for, including the partly rounded corner types and the fixed-size load. This must be opt-in: an engine created without arguments has to behave exactly as it does today.

The round and circle methods shape only the loaded image. displayImageFileRound, displayImageUrlRound and displayImageUrlRoundFixed build options from placeHolder and errorPlaceHolder, then add CenterCrop and RoundedCornersTransformation. displayImageUrlCircle does the same with circleCrop. Glide applies those transformations to the decoded resource. The drawables given to placeholder and error go to the view untouched.

That is the cause of the visible jump. With a radius of 20, the user first sees a square placeholder, then an image with 20-pixel corners. If the load fails, the square error drawable simply stays. The caller already told the engine which shape is wanted, so it is awkward to require a second, pre-rounded drawable for every radius and corner type.

The behaviour has to be optional. Some callers probably pass placeholders that are already drawn as circles or rounded cards, and cropping those again would cut into them. The application creates its engine as GlideImageEngine() and hands it to imageConfig.imageEngine, so that expression must keep compiling and keep its results. A constructor parameter shapePlaceHolders with the default false covers both, and Kotlin also still generates a constructor without arguments.

One alternative is to load the placeholder through Glide as a second request with the same transformations. That would keep all shaping in one library, but the placeholder would then arrive asynchronously, and the view would be empty at the very moment the placeholder is meant to cover. A small Drawable that clips another Drawable works synchronously and needs no extra request, so I prefer it.

The wrapper, ShapedDrawable, should imitate what the image goes through. CenterCrop scales the image until it covers the target, so the wrapper scales its content by the larger of the two side ratios and centres it. Content without an intrinsic size, such as a ColorDrawable, just gets the full bounds. The outline is then either a centred circle or a rounded rectangle, and draw clips to it.

Take a 100×100 placeholder, a 300×200 ImageView and displayImageUrlRound with radius 20 on all corners. Today the options hold the 100×100 drawable itself, and its corners stay square whatever the scale type does. With the option on, the ratios are 3.0 and 2.0, so the content becomes 300×300 with bounds from (0, -50) to (300, 250), and the outline cuts it to 300×200 with 20-pixel corners. For displayImageUrlCircle in the same view, the outline is a circle of radius 100 centred at (150, 100).

The corner types need their own mapping, because RoundedCornersTransformation offers no way to reuse its drawing for a drawable. I keep using CornerTypeMapper.toGlideCornerType and translate its result into the eight radii that Path.addRoundRect takes, clockwise from the top left. For LEFT with radius 20 this gives 20, 20, 0, 0, 0, 0, 20, 20. The OTHER types leave the named corner square and round the remaining three, and the diagonal types round two opposite corners. Everything else, including ALL, rounds all four.

The intrinsic size decides how an ImageView places the wrapper. For the ordinary loads the image is decoded for the view, so the wrapper reports -1 for both sides, and ImageView then gives it the whole content area. If it reported the size of the placeholder instead, a small icon would be scaled up by the view's matrix and its corner radius would grow with it.

displayImageUrlRoundFixed is different, because its radius applies to a bitmap of the requested width and height. There the wrapper reports exactly that size. For a 200×100 request in a 400×200 view with a fitting scale type, the view scales both the image and the wrapper by 2, so a radius of 20 looks like 40 in both cases and the shapes still match.

Placeholder drawables are often shared between many views, and changing the bounds of a shared instance would disturb the other views. The wrapper therefore takes a copy from constantState and mutates it. Some custom drawables have no constant state, and for those I fall back to the given instance. The wrapper does not forward the animation callbacks of its content, so an animated placeholder shows as a still picture. That is acceptable for an option that is off by default, but the documentation should say so.

Two further limits come with this. A view whose size is wrap_content has nothing to measure against when the drawable reports -1, so it collapses to almost nothing while loading; the option suits views whose size comes from the layout, and the KDoc should state that. Also, each load creates new wrappers, so Glide probably no longer recognises two identical consecutive requests as equivalent and restarts the second one.

The three round methods repeat the same transform call. Since each of them now also needs shaped drawables with the same radius and corner type, I move the option building into one private function, buildRoundRequestOptions. The image and its placeholders then take the radius and corner type from one place and cannot drift apart. The order stays CenterCrop first, then RoundedCornersTransformation with a margin of 0, so the loaded image is transformed as before.

With the option off, clipToShape returns the drawable it receives, so the very same instance reaches placeholder and error. A null drawable stays null in either mode, which keeps loads without a placeholder unchanged. The plain loads do not ask for any shape, so I leave them out of this.

Tests should first pin the default: an engine built without arguments must pass on the identical drawable instance. With the option on, I would draw a ShapedDrawable with a solid ColorDrawable into a bitmap and check that the corner pixels are transparent for a circle, and that LEFT clears only the two left corners. A check of the content bounds for the 100×100 example, and one that the fixed variant reports the requested width and height, cover the remaining arithmetic. A last case should confirm that the bounds of a shared placeholder with a constant state do not change.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -26,11 +32,19 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType as GlideCornerType
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 图像加载Glide实现
+ *
+ * With shapePlaceHolders set, the round and circle loads clip their placeholder and error drawables
+ * to the shape of the image. This suits views whose size comes from the layout, because a
+ * wrap_content view has no size to give the shape. Animated placeholders show as a still picture.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(private val shapePlaceHolders: Boolean = false) : ImageEngine {
     override fun displayImageDrawable(
         view: TextView?,
         imageDrawable: ImageDrawable?,
@@ -76,11 +90,7 @@
         placeHolder: Drawable?,
         errorPlaceHolder: Drawable?
     ) {
-        val options = buildRequestOptions(placeHolder, errorPlaceHolder)
-        // CenterCrop runs first, so the bitmap already fills the target bounds.
-        // RoundedCornersTransformation then rounds the selected corners with radius pixels and a
-        // margin of 0.
-        options.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, CornerTypeMapper.toGlideCornerType(cornerType)))
+        val options = buildRoundRequestOptions(placeHolder, errorPlaceHolder, radius, cornerType)
         loadInto(imageView, file, options)
     }
 
@@ -104,21 +114,19 @@
     }
 
     override fun displayImageUrlCircle(imageView: ImageView?, imageUrl: String?, placeHolder: Drawable?, errorPlaceHolder: Drawable?) {
-        val options = buildRequestOptions(placeHolder, errorPlaceHolder)
+        val options = buildRequestOptions(clipToShape(placeHolder, null), clipToShape(errorPlaceHolder, null))
         // circleCrop mutates this freshly built options object, so no other load is affected.
         options.circleCrop()
         loadInto(imageView, imageUrl, options)
     }
 
     override fun displayImageUrlRound(imageView: ImageView?, imageUrl: String?, radius: Int, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?) {
-        val options = buildRequestOptions(placeHolder, errorPlaceHolder)
-        options.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, CornerTypeMapper.toGlideCornerType(cornerType)))
+        val options = buildRoundRequestOptions(placeHolder, errorPlaceHolder, radius, cornerType)
         loadInto(imageView, imageUrl, options)
     }
 
     override fun displayImageUrlRoundFixed(imageView: ImageView?, imageUrl: String?, radius: Int, cornerType: CornerType?, placeHolder: Drawable?, errorPlaceHolder: Drawable?, width: Int, height: Int) {
-        val options = buildRequestOptions(placeHolder, errorPlaceHolder)
-        options.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, CornerTypeMapper.toGlideCornerType(cornerType)))
+        val options = buildRoundRequestOptions(placeHolder, errorPlaceHolder, radius, cornerType, width, height)
         // Width and height replace the view's measured size, so the crop and rounding are computed
         // on a bitmap of exactly width×height.
         loadIntoFixedSize(imageView, imageUrl, options, width, height)
@@ -241,4 +249,121 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
+
+    /**
+     * Options for the round-corner loads. Width and height are the fixed decode size, or -1 when
+     * the image is sized by the view.
+     */
+    private fun buildRoundRequestOptions(
+        placeHolder: Drawable?,
+        errorPlaceHolder: Drawable?,
+        radius: Int,
+        cornerType: CornerType?,
+        width: Int = -1,
+        height: Int = -1
+    ): RequestOptions {
+        val glideCornerType = CornerTypeMapper.toGlideCornerType(cornerType)
+        val radii = cornerRadii(radius, glideCornerType)
+        val options = buildRequestOptions(
+            clipToShape(placeHolder, radii, width, height),
+            clipToShape(errorPlaceHolder, radii, width, height)
+        )
+        // CenterCrop runs first, so the bitmap already fills the target bounds.
+        // RoundedCornersTransformation then rounds the selected corners with radius pixels and a
+        // margin of 0.
+        return options.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, glideCornerType))
+    }
+
+    /**
+     * Returns the drawable itself unless shapePlaceHolders is set. Null radii stand for a circle.
+     */
+    private fun clipToShape(drawable: Drawable?, radii: FloatArray?, width: Int = -1, height: Int = -1): Drawable? {
+        if (!shapePlaceHolders || drawable == null) {
+            return drawable
+        }
+        return ShapedDrawable(drawable, radii, width, height)
+    }
+
+    private fun cornerRadii(radius: Int, cornerType: GlideCornerType?): FloatArray {
+        val r = radius.toFloat()
+        // Clockwise from the top left, which is the order Path.addRoundRect expects.
+        val corners = when (cornerType) {
+            GlideCornerType.TOP_LEFT -> floatArrayOf(r, 0f, 0f, 0f)
+            GlideCornerType.TOP_RIGHT -> floatArrayOf(0f, r, 0f, 0f)
+            GlideCornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, r, 0f)
+            GlideCornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, r)
+            GlideCornerType.TOP -> floatArrayOf(r, r, 0f, 0f)
+            GlideCornerType.BOTTOM -> floatArrayOf(0f, 0f, r, r)
+            GlideCornerType.LEFT -> floatArrayOf(r, 0f, 0f, r)
+            GlideCornerType.RIGHT -> floatArrayOf(0f, r, r, 0f)
+            GlideCornerType.OTHER_TOP_LEFT -> floatArrayOf(0f, r, r, r)
+            GlideCornerType.OTHER_TOP_RIGHT -> floatArrayOf(r, 0f, r, r)
+            GlideCornerType.OTHER_BOTTOM_RIGHT -> floatArrayOf(r, r, 0f, r)
+            GlideCornerType.OTHER_BOTTOM_LEFT -> floatArrayOf(r, r, r, 0f)
+            GlideCornerType.DIAGONAL_FROM_TOP_LEFT -> floatArrayOf(r, 0f, r, 0f)
+            GlideCornerType.DIAGONAL_FROM_TOP_RIGHT -> floatArrayOf(0f, r, 0f, r)
+            else -> floatArrayOf(r, r, r, r)
+        }
+        // Each corner needs an x and a y radius.
+        return FloatArray(8) { corners[it / 2] }
+    }
+
+    /**
+     * Draws a placeholder centre-cropped to its bounds and clipped to a circle or to rounded
+     * corners. An intrinsic size of -1 lets an ImageView stretch it over its whole content area.
+     */
+    internal class ShapedDrawable(
+        source: Drawable,
+        private val radii: FloatArray?,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        // Placeholders are often shared between views, so the bounds are set on a copy where the
+        // drawable supports one.
+        private val content: Drawable = source.constantState?.newDrawable()?.mutate() ?: source
+        private val outline = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val contentWidth = content.intrinsicWidth
+            val contentHeight = content.intrinsicHeight
+            if (contentWidth > 0 && contentHeight > 0) {
+                val scale = max(1.0f * bounds.width() / contentWidth, 1.0f * bounds.height() / contentHeight)
+                val scaledWidth = (contentWidth * scale).roundToInt()
+                val scaledHeight = (contentHeight * scale).roundToInt()
+                val left = bounds.left + (bounds.width() - scaledWidth) / 2
+                val top = bounds.top + (bounds.height() - scaledHeight) / 2
+                content.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+            } else {
+                content.bounds = bounds
+            }
+            outline.reset()
+            if (radii == null) {
+                val circleRadius = min(bounds.width(), bounds.height()) / 2f
+                outline.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, Path.Direction.CW)
+            } else {
+                outline.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(outline)
+            content.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
